Publishing a post with photos is fragile. All photos are uploaded at once, so the image addresses reach the post in whatever order the server answers, not the order shown in the grid. If one upload fails, the post is never sent, and a retry can pick up late answers from the failed attempt. Photos can also be removed or added while uploads are running. Separately, if the area list fails to load, the area picker stays empty until the screen is reopened. Posts should keep the user's photo order, recover cleanly from a failed upload, and be able to reload areas.

Today the publish button validates the area, title and content, shows a spinner, clears imgList and then calls uploadImg(images). That loop calls imgViewModel.setUploadImg once per photo, straight away, with each compressed path. Every answer lands in onSuccess(ImageBean), which appends imageBean.getData() to imgList and calls newViewModel.addFresh when imgList.size() equals images.size(). The field comment says it plainly: imgList is filled "in the order the responses arrive".

That ordering is the first real problem. Take three photos A, B and C in the grid. All three requests go out together. If the answers come back as b, a, c, imgList becomes [b, a, c] and addFresh publishes the photos in an order the user never chose. ImgViewModel only takes a path and answers with an ImageBean, and the code never uses the ImageBean for anything except getData(). So I have nothing to match an answer back to its photo. Reordering after the fact is therefore not possible.

The second problem is failure. ImgLoadListener and CityLoadListener probably both declare onFailure(Throwable), so this one method handles failures from both. It dismisses the spinner and hands the error to ErrorHandler, but it leaves the upload state alone. With A, B and C, if B's upload fails, imgList holds one or two entries and never reaches three, so addFresh never runs. The user taps publish again and imgList is cleared. Then the answer for C from the first attempt may still arrive and land in the new list. The second attempt could then post C twice, or post at the wrong count.

The third problem is that nothing in these lines stops the photo list from changing while uploads run. onItemClick deletes with images.remove(position), and the add tile can start a new pick. The completion check compares against the live images.size(). Suppose three uploads are in flight and one photo is deleted. addFresh then fires after two answers, and one of the two addresses may belong to the photo that was just deleted.

The fix I want is to upload one photo at a time. Doing that makes the order correct without any matching. When publishing starts, I take the compressed paths of the grid photos into a new list, uploadPaths, and set uploadIndex to 0. Only the first path is sent. Each successful answer is appended to imgList and increments uploadIndex. If more paths remain, the next one is sent. Once the last answer is in, uploadIndex goes back to -1 and addFresh is called with imgList, which is now in grid order. With A, B, C the flow is: send A, a arrives, send B, b arrives, send C, c arrives, addFresh with [a, b, c]. The cost is that the uploads run one after another instead of together. With at most 20 photos, each capped by the compression config at 100 * 1024 bytes, I think that is acceptable for a publish action that already sits behind a spinner.

I considered keeping parallel uploads and storing each answer in a slot by position. That needs the answer to say which request it belongs to, and setUploadImg and onSuccess(ImageBean) offer no such thing. I could create a separate ImgViewModel per photo, but that goes against how the view model is obtained through ViewModelProviders and cleaned up in onDestroy. Sequential upload is the only approach that fits the calls this class already makes.

The sequence also gives me one clear "uploading" state: uploadIndex >= 0, behind a small isUploading() helper. I use it in four places. An ImageBean that arrives while no upload is running is ignored, because it can only belong to an abandoned attempt. The publish button does nothing while an upload is running. onItemClick refuses both adding and deleting during an upload and shows a short toast instead. onFailure, when an upload is running, resets uploadIndex to -1 and clears uploadPaths and imgList. Only one request is ever in flight, so after a failure nothing else can arrive for that attempt. The next tap on publish starts cleanly from the first photo. ErrorHandler still receives the throwable exactly as before, so the message the user sees for a failure does not change.

Taking the paths when publish is pressed also removes the dependence on the live images.size(). Even if something added to images during the upload (for example a camera result that was already pending), the attempt keeps its own fixed list, and the completion check compares against uploadPaths.size().

The path with no photos stays as it is. imgList is cleared and addFresh is called at once with the empty list. Only the branch with photos changes, and uploadImg keeps its name and parameter, so the call site does not change.

The city side has its own gap. onCreate shows a spinner and calls getCity once. If that request fails, onFailure dismisses the spinner and options1Items and options2Items stay empty. Tapping the area row then opens a picker with nothing in it, and onOptionsSelect returns early on options2Items.isEmpty(). mPositionId stays empty, and the publish check refuses with "请选择下发范围". The only way out is to leave the screen. I want to track two flags: cityLoading, true while a city request is in flight, and cityLoaded, true once data has arrived. The spinner plus getCity pair moves into a loadCity method that sets cityLoading, and onCreate calls it. When the area row is tapped and data has not loaded and no request is running, I set openPickerAfterLoad and call loadCity again. onSuccess(CityBean) then opens the picker itself, so the user's tap is not lost.

Because onSuccess(CityBean) may now run more than once, it must clear both lists before filling them. Otherwise a second load would duplicate every entry and could break the parallel indexing between options1Items and options2Items that the picker relies on. onFailure checks cityLoading first: if set, it clears cityLoading and openPickerAfterLoad. The two kinds of request cannot overlap here. Publishing needs a non-empty mPositionId, that can only come from the picker, and the picker only opens once cityLoaded is true; a reload only happens while it is false. So onFailure can tell which request failed from the flags alone.

The comments must follow the behaviour. The class header described every photo being uploaded with results gathered as they come, and the images field said its size is the count to reach before posting. Both become false, so I rewrite them to describe the one-at-a-time upload, the locking and the city reload. The imgList comment changes from arrival order to grid order, and the spinner comment moves with the code into loadCity.

Callers are unaffected. ReleaseVillageContentActivity still calls NewActivity.start, and the test harness still launches the activity by class. A test should check four things. With three photos whose uploads answer in a chosen order, addFresh receives the addresses in grid order. A failure on the second upload sends no further request and leaves the next publish starting from the first photo. Grid taps are refused during an upload. After a failed city load, tapping the area row reloads and opens the picker without duplicating entries.

@@ -2,9 +2,12 @@
  * Shows a form for publishing a post with a title, content, up to 20 photos and a target area
  * taken from a two-level city picker. onCreate asks CityViewModel for city data, and
  * onSuccess(CityBean) fills the two picker lists, which chooseArea reads to set mPositionId. The
- * toolbar button checks the form and then either posts at once or uploads each photo's compressed
- * file. Each upload result is gathered in onSuccess(ImageBean), and NewViewModel.addFresh runs
- * once every photo has a result. TakePhoto state, activity results and permission results are all
+ * toolbar button checks the form and then either posts at once or uploads the photos' compressed
+ * files one after another. Each upload result is gathered in onSuccess(ImageBean), which starts
+ * the next upload, and NewViewModel.addFresh runs once the last photo has a result, with the
+ * results in grid order. While uploads run the grid and the button are locked, and a failed
+ * upload ends the attempt so it can be retried from the first photo. If city data fails to load,
+ * tapping the area row loads it again. TakePhoto state, activity results and permission results are all
  * passed through getTakePhoto() so the photo helper sees the whole lifecycle.
  */
 package com.fenmeno.salesman.ui.manage;
@@ -67,14 +70,23 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
-     * Holds the selected photos and is shared with the adapter. Its size is the count that the
-     * upload results must reach before posting.
+     * Holds the selected photos and is shared with the adapter. Publishing copies their compressed
+     * paths into uploadPaths, so changes here cannot disturb an upload already running.
      */
     private ArrayList<TImage> images = new ArrayList<>();
     /**
-     * Collects the values returned by image uploads, in the order the responses arrive.
+     * Collects the values returned by image uploads, in the same order as the photos in the grid.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Compressed paths of the photos being published, taken when the publish button is pressed.
+     * Its size is the count that the upload results must reach before posting.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Index in uploadPaths of the photo whose upload is in flight, or -1 when no upload is running.
+     */
+    private int uploadIndex = -1;
     private ImagePickerAdapter mAdapter;
     private TakePhoto mTakePhoto;
     /**
@@ -101,6 +113,20 @@
     private String mPositionId="";
     private String cityLevel="4";
     private String positionId="";
+    /**
+     * True once city data has arrived. While false, tapping the area row loads it again instead of
+     * opening an empty picker.
+     */
+    private boolean cityLoaded;
+    /**
+     * True while a city request is in flight, so onFailure can tell which request failed.
+     */
+    private boolean cityLoading;
+    /**
+     * Set when a reload was started by tapping the area row, so the picker opens once data
+     * arrives.
+     */
+    private boolean openPickerAfterLoad;
     /**
      * These two lists run in parallel: options2Items at index i is the child list of options1Items
      * at index i, and both are filled in onSuccess(CityBean).
@@ -127,13 +153,18 @@
 
         cityViewModel=new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
+        loadCity();
+
+
+
+    }
+
+    private void loadCity() {
+        cityLoading = true;
         // This spinner stays up until the city data returns, and onSuccess(CityBean) or onFailure
         // dismisses it.
         ProgressUtils.showProgress(this, 0, false, true);
         cityViewModel.getCity(cityLevel,positionId);
-
-
-
     }
 
     private void initView() {
@@ -148,6 +179,10 @@
         mBaseBinding.toolRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt that is still uploading is left to finish or fail first.
+                if (isUploading()) {
+                    return;
+                }
                 // Checks run in order, area first, then title, then content, and the first empty
                 // one stops with a toast.
                 if (mPositionId.isEmpty()){
@@ -170,8 +205,8 @@
                 ProgressUtils.showProgress(NewActivity.this, 0, false, true);
                 // drop uploaded urls left over from an earlier attempt
                 imgList.clear();
-                // With no photos the post goes out now with an empty list. Otherwise posting waits
-                // for onSuccess(ImageBean) to gather one result per photo.
+                // With no photos the post goes out now with an empty list. Otherwise the photos go
+                // up one at a time and posting waits until the last one has returned.
                 if (images.size()==0){
                     newViewModel.addFresh(mPositionId,title,content,imgList);
                 }else {
@@ -185,6 +220,15 @@
             protected void onNoDoubleClick(View v) {
                 // Hides the soft keyboard before the picker is shown.
                 TimeUtils.hideSoftInputFromWindow(NewActivity.this, bindingView.llArea);
+                // Without city data the picker would be empty, so the data is requested again and
+                // the picker opens when it arrives.
+                if (!cityLoaded) {
+                    if (!cityLoading) {
+                        openPickerAfterLoad = true;
+                        loadCity();
+                    }
+                    return;
+                }
                 chooseArea();
             }
         });
@@ -232,6 +276,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The photos are fixed while an upload runs, so adding and deleting wait until it ends.
+        if (isUploading()) {
+            ZToast.getInstance().showToastNotHide("图片上传中，请稍候");
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择,本次允许选择的数量
@@ -319,28 +368,55 @@
 
     @Override
     public void onSuccess(ImageBean imageBean) {
-        // Each upload response is appended here. With 3 photos, addFresh fires on the third
-        // response.
+        // A response that arrives while no upload is running belongs to an abandoned attempt.
+        if (!isUploading()) {
+            return;
+        }
+        // The response belongs to the photo at uploadIndex, so imgList follows the grid order.
+        // With 3 photos, addFresh fires after the third response.
         imgList.add(imageBean.getData());
-        if (imgList.size()==images.size()){
+        uploadIndex++;
+        if (uploadIndex < uploadPaths.size()) {
+            uploadNext();
+        } else {
+            uploadIndex = -1;
             newViewModel.addFresh(mPositionId,title,content,imgList);
         }
     }
     @Override
     public void onSuccess(CityBean cityBean) {
         ProgressUtils.dismiss();
+        cityLoading = false;
+        cityLoaded = true;
+        // A reload replaces the lists rather than appending a second copy.
+        options1Items.clear();
+        options2Items.clear();
         // Adds each first-level entry and, at the same index, its child list, keeping the two
         // picker lists parallel.
         options1Items.addAll(cityBean.getData());
         for (int i = 0; i < cityBean.getData().size(); i++) {
             options2Items.add(cityBean.getData().get(i).getChild());
         }
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            chooseArea();
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Closes the spinner and passes the error to ErrorHandler.
+        // Closes the spinner, ends whichever request failed and passes the error to ErrorHandler.
+        // A failed upload drops the whole attempt, so the next publish starts from the first
+        // photo.
         ProgressUtils.dismiss();
+        if (cityLoading) {
+            cityLoading = false;
+            openPickerAfterLoad = false;
+        } else if (isUploading()) {
+            uploadIndex = -1;
+            uploadPaths.clear();
+            imgList.clear();
+        }
         ErrorHandler.getHttpException(this, throwable, false);
     }
 
@@ -365,11 +441,22 @@
 
     //上传图片
     private void uploadImg(ArrayList<TImage> images ) {
-        // Sends one upload per photo using its compressed path, and the results come back through
-        // onSuccess(ImageBean).
+        // Takes the compressed paths in grid order and sends only the first. Each result in
+        // onSuccess(ImageBean) starts the next, so one upload is in flight at a time.
+        uploadPaths.clear();
         for (int i = 0; i < images.size(); i++) {
-            imgViewModel.setUploadImg(images.get(i).getCompressPath());
-        }
+            uploadPaths.add(images.get(i).getCompressPath());
+        }
+        uploadIndex = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        imgViewModel.setUploadImg(uploadPaths.get(uploadIndex));
+    }
+
+    private boolean isUploading() {
+        return uploadIndex >= 0;
     }
 
 
